The resend lock on the account binding screen is lost as soon as the screen closes. If someone asks for a code, goes back and reopens the screen within the minute, the send button works at once and another code goes out to the same phone or email. The first message may still be on its way, so people end up unsure which code to type. Asking again for the same phone or email within the minute should show the time left instead of sending another code. A different phone or email must stay unaffected, and a successful bind should end the lock.

The lock on resending exists today only as a side effect of the running timer. When a code is sent, the success callback creates a `CountDownTimer` of `COUNT_DOWN_SECONDS * 1000L` milliseconds, keeps it in `mTimer`, and lets `onFinish` re-enable the button. Nothing records when the lock ends, or which phone or email it belongs to. `onDestroy` cancels the timer, which is right for the view, but it also throws away the only trace that a code was just sent.

The component builds a fresh `AccountBindPresenter` around its view, so a reopened screen starts with an empty `mTimer`. In `getVerifyCode`, once the values pass the empty check, the code goes straight on to disable the button, show the loading state and start the request. The lock that the constant's comment describes as following a sent code therefore really lasts for a minute or until the screen closes, whichever comes first.

Take a code sent when the elapsed clock reads 100000 ms. The user leaves, comes back and taps send for the same phone at 117500. Under the present lines this makes a second request, and if it succeeds the countdown starts again from the full 60000 ms. What I want is for the lock to end at 160000 regardless of the screen, so the tap finds 42500 ms left, no request is made, and the label starts at 42 and counts down from there.

The end of the lock has to outlive the presenter, so an instance field is no use. I keep it in a static map in this class. Saving it to disk would be heavier than a one-minute lock deserves, and it would need a clock that survives a reboot. Keeping the timer itself alive across screens would be worse, because its callbacks hold `mRootView` and would keep relabelling a view that is gone. Cancelling the timer in `onDestroy` stays correct; only the knowledge of when the lock ends needs to survive.

I key the map by the phone or email the code went to. A single end time would be simpler, but it would stop someone who has just verified a phone from opening the email variant and asking for a code there, which works today. The key is the phone when it is not empty and the email otherwise. That agrees with the empty check, which lets a request through as long as one of the two has a value, so the key always has content by the time it is used.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could stretch or cut the lock. The elapsed clock only moves forward and includes sleep. It restarts on reboot, but the static map disappears with the process then too, so the two can never disagree.

The countdown now has two starting points, the success callback and a tap that finds a lock still running, so I give it its own method that takes the milliseconds to run. The tick handling stays as it is, including the truncating division, and a freshly sent code still counts down from 60000 ms. That method cancels any timer already held before replacing it, because otherwise a tap that finds a running lock could leave an older timer ticking beside the new one, with both writing to the same label.

The order at the boundary matters. The lock end is stored just before the timer starts, so the timer cannot finish earlier than the stored end. When `onFinish` re-enables the button, the remaining time is already zero or negative, and the next tap goes through as a real request. In the example, a tap at 165000 gives minus 5000 and sends a new code as it does now. I test for strictly more than zero for the same reason.

A successful bind should drop the entry for that phone or email. The code has been used by then, and waiting for its lock has no purpose. Without this, a person who binds a phone, undoes it elsewhere and returns within the minute would be shown a countdown for a code that probably no longer works, whereas today they can simply ask for a new one. I remove the entry just before the view is told of success. If the bind used a different value from the one the code was sent to, the removal finds nothing and does no harm.

Some behaviour remains that I accept. The button on a reopened screen still looks available until it is tapped, because the lock depends on the value typed and the presenter only learns that on the tap. The user then sees the seconds left on the button itself, which explains the refusal without a new message. If the screen closes before the server answers, no lock is recorded, since the end time is written only in the success callback. That is no worse than today, and recording it earlier would lock people out after failed requests.

The map needs no locking as long as it is touched only on the main thread. Taps arrive there, and both success callbacks update the view directly, so they should be running there too. I leave expired entries in place: each is one short string and a number, there are only as many as the values someone types while the process lives, and a later send to the same target overwrites its entry. A cleanup step would add code without any benefit a user could notice.

A test should send a code for one phone, destroy the presenter, build a second one and request again within the minute, then check that no second request goes out and that the first label shows the remaining seconds rather than a fresh minute. It should also confirm that a different email is requested normally, that the same phone is requested again once the end time has passed, and that a successful bind frees its target at once. Since the map is static, the tests need a controllable clock or distinct targets so they do not affect one another.

@@ -8,6 +8,7 @@
 package com.ellevan.abcplus.modules.settings.bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevan.abcplus.R;
@@ -16,6 +17,9 @@
 import com.ellevan.abcplus.base.BaseSubscribeForV2;
 import com.ellevan.abcplus.data.beans.UserInfoBean;
 import com.ellevan.abcplus.data.source.repository.VertifyCodeRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,12 @@
      * Length, in seconds, of the lock on resending after a code is sent.
      */
     public static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * End of the resend lock for each phone or email a code was sent to, in elapsedRealtime
+     * milliseconds. Static so that the lock outlives the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendLockEnds = new HashMap<>();
 
     private CountDownTimer mTimer;
 
@@ -45,6 +55,15 @@
             mRootView.showMessage(mContext.getString(R.string.start_phone_invalid));
             return;
         }
+        // A code sent from an earlier instance of this screen may still be locked. The rest of that
+        // lock is counted down here and no new code is requested.
+        String target = getResendTarget(phone, email);
+        long lockRemaining = getResendLockRemaining(target);
+        if (lockRemaining > 0) {
+            mRootView.setSendVerifyCodeEnabled(false);
+            startCountDown(lockRemaining);
+            return;
+        }
         // The button stays disabled until the countdown finishes or the request fails, so a second
         // request cannot start in the meantime.
         mRootView.setSendVerifyCodeEnabled(false);
@@ -57,21 +76,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.showVerifyLoading(false);
-                        // COUNT_DOWN_SECONDS * 1000L gives 60000 ms with a tick every 1000 ms.
-                        // Each tick shows the whole seconds left, so 42500 ms shows as 42 because
-                        // the division truncates.
-                        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mRootView.setSendVerifyCodeText(mContext.getString(R.string.start_seconds_format, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mRootView.setSendVerifyCodeText(mContext.getString(R.string.start_send_code));
-                                mRootView.setSendVerifyCodeEnabled(true);
-                            }
-                        }.start();
+                        // The end is stored before the timer starts, so the lock is already over
+                        // when the timer re-enables the button.
+                        long lockMillis = COUNT_DOWN_SECONDS * 1000L;
+                        sResendLockEnds.put(target, SystemClock.elapsedRealtime() + lockMillis);
+                        startCountDown(lockMillis);
                     }
 
                     @Override
@@ -121,6 +130,8 @@
                         // of success.
                         getAuthRepository().saveAuthBean(getAuthRepository().getAuthBean(), false);
                         mRootView.setSureLoading(false);
+                        // The code is used up, so its lock must not hold back a later request.
+                        sResendLockEnds.remove(getResendTarget(phone, email));
                         mRootView.bindSuccess();
                     }
 
@@ -137,10 +148,49 @@
                 }));
     }
 
+    /**
+     * The phone or email a code goes to; the phone wins when it is not empty.
+     */
+    private static String getResendTarget(String phone, String email) {
+        return TextUtils.isEmpty(phone) ? email : phone;
+    }
+
+    /**
+     * Milliseconds left on the resend lock of the target; zero or less when it is not locked.
+     */
+    private static long getResendLockRemaining(String target) {
+        Long lockEnd = sResendLockEnds.get(target);
+        return lockEnd == null ? 0L : lockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Relabels the send button every second for the given time, then re-enables it.
+     */
+    private void startCountDown(long lockMillis) {
+        // Only one timer may write to the button label.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Each tick shows the whole seconds left, so 42500 ms shows as 42 because the division
+        // truncates.
+        mTimer = new CountDownTimer(lockMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRootView.setSendVerifyCodeText(mContext.getString(R.string.start_seconds_format, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRootView.setSendVerifyCodeText(mContext.getString(R.string.start_send_code));
+                mRootView.setSendVerifyCodeEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
-        // The timer exists only after a code was sent. Cancelling it stops ticks from reaching the
-        // view once the screen is gone.
+        // The timer exists only after a code was sent or a running lock was picked up. Cancelling
+        // it stops ticks from reaching the view once the screen is gone; the lock itself stays.
         if (mTimer != null) {
             mTimer.cancel();
         }
